OffsetMediaPeriod only respects media3's special time values in three getters, and each of those knows just one of them. Everywhere else the offset is applied blindly, so a LoadingInfo without a playback position reaches the inner period with a huge, meaningless one, and an unset buffered position comes back looking like a real time. C.TIME_UNSET and the end-of-source value (Long.MIN_VALUE) should cross the wrapper unchanged in both directions, in every call that takes or returns a position. Ordinary positions must be shifted exactly as they are today.

The whole job of this wrapper is to translate between two timelines, and the translation is spelled out by hand in every method. Going in, each method writes positionUs - offsetUs; coming back, each adds offsetUs. That is right for a real position. It is wrong for the two longs that media3 uses as markers, C.TIME_UNSET and C.TIME_END_OF_SOURCE, because those are not points on any timeline and shifting them produces a number that nobody downstream can recognise.

The code already knows this in part. getBufferedPositionUs and getNextLoadPositionUs check for Long.MIN_VALUE before adding the offset, and readDiscontinuity checks for C.TIME_UNSET. So three return paths each protect one marker, and the other marker falls through to the addition. The remaining return paths, from selectTracks, seekToUs and getAdjustedSeekPositionUs, check nothing, and neither does any path that passes a position in.

The inbound case I care about most is continueLoading. It rebuilds the LoadingInfo with playbackPositionUs - offsetUs whatever that field holds. A LoadingInfo built without a playback position carries C.TIME_UNSET there, so this is a legitimate input and not a misuse. The inner period should learn that the position is unknown, and instead it is told something false.

The numbers show how false. C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. With offsetUs at 1000000, the present subtraction underflows and wraps round to 9223372036853775809, a playback position at the far end of the long range. An inner period or load control that compares buffered time against that will probably conclude that playback is far ahead of everything it holds. With the new code the inner period receives -9223372036854775807, still C.TIME_UNSET, and can treat it as such.

The outbound direction fails more quietly. If the inner period answers getBufferedPositionUs with C.TIME_UNSET and the offset is again 1000000, the caller gets -9223372036853775807 today, which matches neither marker and passes for an extremely early position. After the change the caller gets C.TIME_UNSET. In the same way, Long.MIN_VALUE out of readDiscontinuity comes back today as -9223372036853775808, and afterwards it stays Long.MIN_VALUE.

One way to fix this is to add the missing checks method by method, following the pattern of the existing getters. I don't want that. It would put the same two comparisons into about ten places, and the present state is what that pattern leads to: each copy remembers one marker and forgets the other. The rule is a property of the timeline translation, so it belongs with the translation.

I therefore want two small private conversions, toInnerPositionUs and toOuterPositionUs, and a shared isMarker test beneath them. Every method that accepts or returns a position goes through one or the other. The getters shrink to a single call each, and the direction of a conversion is legible from its name instead of from a plus or minus sign. A method added later has an obvious thing to call.

Another option is to short-circuit continueLoading alone and hand the original LoadingInfo through when its position is unset. That fixes the likeliest input but leaves the rest inconsistent, and it adds a second path through a method that has no need of one. Rebuilding the LoadingInfo with an unset position gives the inner period an equivalent value, so I keep the single path through buildUpon and only change how the position is computed.

I considered whether treating both markers alike everywhere is too broad, given that end of source means little as an argument to discardBuffer, for example. I think the uniform rule is the safer one. The wrapper has no business deciding whether a marker makes sense in a given call; the inner period does, and it can only do so if the marker arrives intact. For an ordinary position the extra test is two comparisons, which is negligible.

Ordinary values must not move at all. With offsetUs at 1000000, a discardBuffer at 3000000 reaches the inner period as 2000000 before and after. With offsetUs at 5000000, a seek to 7000000 goes in as 2000000, and if the inner period lands at 1900000 the caller gets 6900000, again before and after. Negative offsets keep working too, since the arithmetic for real positions is the same subtraction and addition. An offset of zero made the old code harmless for markers, and the result there is unchanged.

I am leaving overflow of real positions alone. A position close to Long.MAX_VALUE combined with an offset of the wrong sign can still wrap, and clamping it would be possible inside the same two conversions. But that would be a decision about what a saturated position means, which is a different question from letting markers through, and nothing in these methods suggests that such values are expected. The conversions would be the natural home for it if it ever matters.

The sample streams are a separate matter. selectTracks hands each new WrappedSampleStream the raw offsetUs, and that class does its own shifting of sample times, probably with plain arithmetic. Sample timestamps are real times, so I expect no marker trouble there, but it still has to be checked. I am changing only the position that selectTracks passes in and the one it returns; the way it unwraps and rewraps streams is not part of this.

The comments have to follow. The class comment says that sentinel values are the exception without saying which ones or where, so it should name both markers and say that they cross unshifted both ways. The explanations inside the three getters, of why adding the offset would spoil a marker, move to the conversions, where they apply to every caller. The getters keep a short remark on what the marker means for them.

A test should use a fake inner period that records its arguments and returns scripted values. For each marker it should check every inbound call, prepare, discardBuffer, selectTracks, seekToUs, getAdjustedSeekPositionUs, reevaluateBuffer and continueLoading, and every outbound result, with a positive and a negative offset, expecting the marker untouched. Beside those it should pin one ordinary position per method to the shifted value, so that a conversion applied in the wrong direction fails at once. For continueLoading it is also worth asserting that the playback speed and last rebuffer time survive the rebuild.

@@ -1,7 +1,10 @@
 /*
  * Wraps a media3 MediaPeriod and shifts its timeline by offsetUs. Positions passed in to the inner
- * period have the offset subtracted, and positions coming back have it added, except the sentinel
- * values. The wrapper also registers itself as the inner period's callback and forwards
+ * period have the offset subtracted, and positions coming back have it added. The two media3
+ * markers, C.TIME_UNSET and C.TIME_END_OF_SOURCE, are not positions and cross unshifted both ways.
+ * Every method here that takes or returns a position converts it with toInnerPositionUs or
+ * toOuterPositionUs, so that rule is kept in one place.
+ * The wrapper also registers itself as the inner period's callback and forwards
  * preparation and loading events to the caller's callback with itself as the source. Inner sample
  * streams are handed out wrapped in WrappedSampleStream. prepare must run before any callback
  * fires, because forwarding uses the callback it stores.
@@ -41,28 +44,19 @@
         this.callback = callback;
         // Passes this wrapper, not the caller's callback, so inner events come back here to be
         // re-reported.
-        inner.prepare(this, positionUs - offsetUs);
+        inner.prepare(this, toInnerPositionUs(positionUs));
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = inner.getBufferedPositionUs();
-        // Long.MIN_VALUE is media3's end-of-source marker. Adding the offset would turn it into an
-        // ordinary, very negative position.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        // C.TIME_END_OF_SOURCE means the inner period is fully buffered.
+        return toOuterPositionUs(inner.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = inner.getNextLoadPositionUs();
-        // This sentinel is Long.MIN_VALUE. It passes through unshifted for the same reason.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + offsetUs;
+        // C.TIME_END_OF_SOURCE means the inner period has nothing left to load.
+        return toOuterPositionUs(inner.getNextLoadPositionUs());
     }
 
     @Override
@@ -72,12 +66,8 @@
 
     @Override
     public long readDiscontinuity() {
-        long readPositionUs = inner.readDiscontinuity();
-        // C.TIME_UNSET means no discontinuity and passes through unshifted.
-        if (readPositionUs == C.TIME_UNSET) {
-            return C.TIME_UNSET;
-        }
-        return readPositionUs + offsetUs;
+        // C.TIME_UNSET means no discontinuity.
+        return toOuterPositionUs(inner.readDiscontinuity());
     }
 
     @Override
@@ -88,7 +78,7 @@
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
         // Example: with offsetUs 1000000, position 3000000 reaches the inner period as 2000000.
-        inner.discardBuffer(positionUs - offsetUs, toKeyframe);
+        inner.discardBuffer(toInnerPositionUs(positionUs), toKeyframe);
     }
 
     @Override
@@ -101,7 +91,7 @@
             WrappedSampleStream wrappedSampleStream = (WrappedSampleStream) streams[i];
             sampleStreamArr[i] = wrappedSampleStream != null ? wrappedSampleStream.delegate : null;
         }
-        long selectTracks = inner.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs - offsetUs);
+        long selectTracks = inner.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, toInnerPositionUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             SampleStream sampleStream = sampleStreamArr[i];
             if (sampleStream == null) {
@@ -115,24 +105,25 @@
                 }
             }
         }
-        return selectTracks + offsetUs;
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
     public long seekToUs(long positionUs) {
         // Example: with offsetUs 5000000, a seek to 7000000 reaches the inner period as 2000000.
         // If it lands at 1900000, the caller gets 6900000.
-        return inner.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toOuterPositionUs(inner.seekToUs(toInnerPositionUs(positionUs)));
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return inner.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        long adjustedPositionUs = inner.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), seekParameters);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        inner.reevaluateBuffer(positionUs - offsetUs);
+        inner.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override
@@ -145,8 +136,10 @@
     @Override
     public boolean continueLoading(LoadingInfo loadingInfo) {
         // buildUpon copies every other LoadingInfo field; only the playback position is shifted
-        // into the inner timeline.
-        return inner.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(loadingInfo.playbackPositionUs - offsetUs).build());
+        // into the inner timeline. A LoadingInfo built without a playback position holds
+        // C.TIME_UNSET there, and the inner period must still see it as unset.
+        long playbackPositionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
+        return inner.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(playbackPositionUs).build());
     }
 
     @Override
@@ -154,4 +147,38 @@
         this.callback.getClass();
         this.callback.onPrepared(this);
     }
+
+    /**
+     * Converts a position on the caller's timeline to the inner period's timeline. Markers are
+     * returned as they are.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        // Both markers sit at the very bottom of the long range, so subtracting a positive offset
+        // would wrap them round to a huge positive position.
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Converts a position on the inner period's timeline to the caller's timeline. Markers are
+     * returned as they are.
+     */
+    private long toOuterPositionUs(long positionUs) {
+        // Adding a positive offset would turn a marker into an ordinary, very negative position
+        // that the caller could no longer recognise.
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + offsetUs;
+    }
+
+    /**
+     * Tells whether a value is one of media3's special time values and not a point on a timeline.
+     * C.TIME_END_OF_SOURCE is Long.MIN_VALUE and C.TIME_UNSET is the value just above it.
+     */
+    private static boolean isMarker(long positionUs) {
+        return positionUs == C.TIME_UNSET || positionUs == C.TIME_END_OF_SOURCE;
+    }
 }
